On the video verification result page, tapping OK before the certification result has arrived, or after an empty result, is treated as a failed verification. The user is sent back to prepare the video again, although nothing has said that it failed.

OK should leave the page only on a real outcome. While an answer is awaited it should not react. If the answer is empty or does not come in reasonable time, OK should become usable again, and tapping it should ask for the result again. If the page's view is rebuilt, it should start without an earlier outcome. Handling of real successes and failures stays the same.

The page asks OpenAccountService for the certification result as soon as its view is set up, and the answer comes back later through onMessage with code 217. Between those two moments the OK button already has its click listener and nothing holds it back. The only thing onClick consults is passed, which starts as false. So "no answer yet" and "verification failed" look identical to the click handler.

The consequence is not small. The class comment describes the failure route: it pops the back stack twice and puts a fresh VideoPrepareFragment in fl_fragment. A user who has just finished a video and taps OK a little quickly is therefore sent to do the video step again, even if the service is about to report success. The field comment on passed states this behaviour openly, but I read that as a description of a weakness, not as a wish.

The empty answer has the same effect by another path. When a code-217 message carries a null object, showResult does nothing at all, because everything in it sits behind the certiResult null check. The page keeps whatever the layout shows, passed keeps its value of false, and the next tap takes the failure route. Nothing on the page has said failure, yet the button acts on one.

The root cause is that one boolean carries three states. I need a separate notion of whether an outcome is known, so I add resultKnown beside passed and set it only when showResult receives a non-null result. I considered replacing passed with an enumeration, which would be tidier in isolation. But passed is package-private, so another class in the package may read it, and keeping its name and type costs nothing.

With resultKnown in place, onClick gets a first branch for the unknown state. What should it do there? Ignoring the tap would leave the user stranded after a null answer, since the query is otherwise sent only once per view. Asking again is the useful reaction, so I pull the query out of initViews into askCertiResult and call it from both places. The request itself is built as before, from the cached user name and with this fragment as the callback.

A live button that silently sends another query on each impatient tap is not pleasant either, so askCertiResult disables it for the duration of the wait. That also tells the user that the tap was taken, as far as the button's style shows the disabled state. I would like a line of text saying that the result is being fetched, but that needs a new string resource, and the existing success and failure texts would both be wrong here. I leave the wording alone.

Disabling brings its own risk. onMessage reacts only to code 217, and a failed request may well be reported under another code or not at all; that is still to be checked in the service. If the button waited for 217 alone, a lost answer would leave it dead. So the wait is bounded: a delayed task on a main-looper Handler enables the button after RESULT_WAIT_MS, which I set to 15000 milliseconds. The figure is a judgement, long enough for a slow mobile connection and short enough that nobody thinks the page is frozen.

The order inside askCertiResult matters a little. I disable the button and start the timer before sending the query, so that an answer delivered immediately would still end the wait properly. If the query went first and the answer came back within the call, the button would be disabled after the outcome had already been shown. Any earlier timer is removed before the new one is posted, so only one is ever running.

The end of the timer does not mean that the answer is refused. If the result comes after twenty seconds, onMessage still passes it to showResult, which records the outcome, and the next tap follows it. A retry can also lead to two answers for the same user name. A second real answer simply replaces the first, while a null one leaves resultKnown and passed untouched, so an empty reply cannot wipe out an outcome that the user already sees.

There is one more way to act on something the page does not show. initViews runs again if the view is rebuilt, and the new widgets start from the layout, but passed would still hold the value from the earlier view. A tap before the new answer would then act on the old outcome. Since initViews sends a new query anyway, I reset both flags there, so the state always matches the view it belongs to. For the same reason onDestroyView removes the pending task; otherwise a timer started for the old view could still fire after that view is gone.

Take a concrete case: the query is sent, the user taps OK after one second, and a result with status "10" arrives after three. Under the present lines the tap finds passed false and the user goes to the preparation page, so the success comes too late to help. Under the new lines the button is disabled at one second and the tap has no effect. At three seconds showResult sets resultKnown, the status check recognises "10", the button is enabled, and a tap takes the success branch.

Now take an answer whose obj is null. Today showResult skips its body and a tap on OK takes the failure route. With the change, showResult still skips its body, endWait enables the button, and the tap finds resultKnown false and calls askCertiResult. If the second answer has a status other than "10", say "20", it is a known outcome that did not pass, and the following tap takes the failure route just as it does now.

A test should pin down the click handler in each state: no answer, null answer, status "10", and another status. The first two must leave the back stack alone, and the tap after a null answer must send exactly one further query. It should also cover the button becoming usable once the wait runs out without a message, a late result still being accepted, and a rebuilt view starting with no outcome. Advancing the main looper's clock is enough to test the timer without real waiting.

For the rest of the program little changes. VideoPrepareFragment creates this page with the plain no-argument constructor, and that keeps working because the new fields are initialised in place. The log event in onClick comes before the branch, so a retry tap is logged as next just as an early tap is now. The class comment lets passed alone decide what OK does, and the comment on passed describes the old meaning of an early tap, so I rewrite them to match.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of the video verification step. Once the view exists it asks
  * OpenAccountService for the certification result of the cached user name, and a code-217 message
- * then switches the image, text and button label between success and failure. The passed flag set
- * there decides what the OK button does: success pops the back stack, and failure pops twice and
- * puts a fresh VideoPrepareFragment in fl_fragment. The activity kept from onAttach must be an
- * OAProgressActivity, since onResume and onHiddenChanged cast it to register this page.
+ * then switches the image, text and button label between success and failure. The flags set there
+ * decide what the OK button does: success pops the back stack, and failure pops twice and puts a
+ * fresh VideoPrepareFragment in fl_fragment. As long as no outcome is known, OK never leaves the
+ * page: it is disabled while an answer is awaited, and afterwards a tap asks for the result again.
+ * The activity kept from onAttach must be an OAProgressActivity, since onResume and
+ * onHiddenChanged cast it to register this page.
  */
 package com.ixsaren.jcstock.oa.openaccount;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,32 @@
 
     Button okButton;
     /**
-     * Stays false until a result with status "10" arrives, so a tap on OK before any result, or
-     * after a null result, takes the failure route.
+     * True once a result with status "10" has arrived. False alone does not mean failure: it only
+     * counts as one when resultKnown is true.
      */
     boolean passed = false;
+
+    /**
+     * How long OK stays disabled when no answer comes, in milliseconds.
+     */
+    private static final long RESULT_WAIT_MS = 15000L;
+
+    /**
+     * True once a non-null result has arrived for the present view.
+     */
+    private boolean resultKnown = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the button back when the answer is late or lost, so that the user can ask again.
+     */
+    private final Runnable endWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoEndFragment.this.okButton.setEnabled(true);
+        }
+    };
 
     private void initViews() {
         this.endImage = this.getView().findViewById(R.id.iv_end);
@@ -50,6 +76,22 @@
         this.okButton = this.getView().findViewById(R.id.btn_ok);
         this.okButton.setOnClickListener(this);
         this.initHotline();
+        // A rebuilt view starts from the layout again, so an outcome shown by the earlier view
+        // must not decide what its button does.
+        this.passed = false;
+        this.resultKnown = false;
+        this.askCertiResult();
+    }
+
+    /**
+     * Asks for the certification result and keeps OK disabled until an answer arrives or
+     * RESULT_WAIT_MS has gone by.
+     */
+    private void askCertiResult() {
+        // The wait starts before the query is sent, so even an immediate answer ends it.
+        this.okButton.setEnabled(false);
+        this.waitHandler.removeCallbacks(this.endWaitTask);
+        this.waitHandler.postDelayed(this.endWaitTask, RESULT_WAIT_MS);
         VerifyCode code = new VerifyCode();
         code.setPhoneNumber(AppGlobals.cachedUserName);
         // This fragment is passed as the callback, and onMessage acts only on messages with code
@@ -57,8 +99,15 @@
         OpenAccountService.getInstance(this.activity).queryCertiResult(code, this);
     }
 
+    private void endWait() {
+        this.waitHandler.removeCallbacks(this.endWaitTask);
+        this.okButton.setEnabled(true);
+    }
+
     private void showResult(CertiResult certiResult) {
+        // A null result says nothing about the outcome, so it leaves the flags as they are.
         if (certiResult != null) {
+            this.resultKnown = true;
             // Only the exact status string "10" counts as passed; any other value, null included,
             // shows the failure image and the back-step label.
             if ("10".equals(certiResult.getCurrentStatus())) {
@@ -89,7 +138,16 @@
     public void onMessage(TMessage tMessage) {
         if (tMessage.what == 217) {
             this.showResult((CertiResult) tMessage.obj);
-        }
+            // Also after a null result, so that a tap on OK can ask again.
+            this.endWait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait begun for this view must not enable the button of a view built later.
+        this.waitHandler.removeCallbacks(this.endWaitTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +180,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             LogHelper.logEvent(this.activity, this.getStringSafe(R.string.log_next));
-            if (this.passed) {
+            if (!this.resultKnown) {
+                // Neither success nor failure has been reported, so stay here and ask again.
+                this.askCertiResult();
+            } else if (this.passed) {
                 // getBackStackEntryCount() is read again on every pass while popBackStack() runs in the body, so the count is
                 // not fixed when the loop starts.
                 for (int i = 0; i < this.getFragmentManager().getBackStackEntryCount(); ++i) {
